The post editor tests only ever edit the newest of the two seeded posts, and never check what happens to the other one. An editor that always saved to the newest post, or touched both, would pass today. Saving a pay-per-view post again unchanged is judged by its toast alone, and nothing covers leaving the editor without saving. Please cover editing the older post, the untouched post after an edit and after a deletion, what the server holds after the unchanged save, and unsaved words. Keep every existing check, and have the setup and navigation steps stated once.

I start from what the two existing tests can tell apart. Both seed "one" and then "two", both call `editFromProfile(0)`, and both read back the id held in `two`. The return value of `seed.text(ann, "one")` is thrown away in each, so neither test could ask the server about the older post even if it wanted to. The second post is there, but as far as the server checks go it is scenery.

That leaves a real hole. Suppose the editor ignored which post was opened and always saved to the newest. The edit test types "changed words", reads back the post stored under `two`, finds "changed words" and passes. Suppose instead that a save wrote the words to every post of the user. The same lines still pass, because nobody looks at "one". An editor's first duty is to change the post it was opened on and no other, and that is the part not pinned down.

The deletion test is a little better off, since it expects one item in the grid and the text "one" on screen. Still, its only question to the server is whether the deleted post is gone. I want it to ask for the survivor as well, so that the grid and the server are both held to the same outcome.

The second weakness is in the unchanged save near the end of the edit test. It checks that the price field shows "2.5", clicks save and expects the toast "Changes Saved". That is the very text the first save produced, so on its own it says little about the second one. If the editor sent a price of 0 on that save and still showed the toast, the present lines would pass. With the post read back afterwards, the comparison of 2.5 with 0 fails at once.

I keep the limits of that check in mind. If the second save sent nothing at all, the server would still hold the values from the first, and the new lines would pass too. An unchanged save cannot be told from no save by its stored values. What the check does catch is a save that loses or damages something, which is the likelier fault when a form is filled from a stored post. I compare the description, the pay-per-view flag and the price, and leave tags and visibility alone there, because how the form fills those back in is something I would have to check first.

For the older post I add a test that opens position 1. The grid probably shows the newest post first, since the existing test finds "two" at position 0, so position 1 should be "one". The test types "older words", saves, and reads both posts from the server. With a correct editor the post under `one` decodes to "older words" and the one under `two` to "two". With the always-newest fault described above, the first of those comparisons gets "one" instead and fails.

After that the same test goes back to the profile and expects two items and both texts on screen. I deliberately do not reopen the post at position 1 there. Whether an edit moves a post within the grid is a matter for the app and the server, and I do not want this test to settle it by accident. Looking for the texts anywhere on the screen is enough, and the deletion test already relies on post texts being found on the profile in that way.

The last new case is leaving without saving. The test types "unsaved words" on the newest post, goes back, lets the app settle and asks the server, which must still hold "two". I assert nothing about which screen appears. Going back after a save leads to the profile in the existing tests, but after no save it may well lead to the post view, and that is not what this test is about. It would fail only if the words reached the server through some path other than the save button.

These cases need the same steps the existing tests spell out inline, and copying them would leave four versions of the setup. So I move the seeding into `seedTwoPosts`, which sets `seed`, `ann` and both post ids. I keep `openProfile` as a separate call rather than folding the seeding into it, because signing in and opening the profile is a distinct step, and the order of the two calls stays readable in each test. The comments that say each test sets these values itself have to change with it.

The ids become fields next to `seed`. I considered having the helper return them, but there are two, and every test needs at least one after the profile is open. The class already keeps `seed` and `ann` as fields for that reason. JUnit builds a fresh instance per test method, so nothing leaks from one test to the next.

Navigation splits at the point where the tests already diverge. The edit test reopens the post after saving and reads the panel's text before it clicks the edit entry, so it cannot use `editFromProfile` as a whole and repeats its first half. I give that half its own method, `openPanel`, and let `editFromProfile` call it and then click edit. The sequence of clicks and waits is the same as before, including the settle before the panel is toggled. Returning to the profile is the same three calls in both tests, so `backToProfile` holds them.

Reading a post back also becomes a pair of helpers. `storedPost` takes an id and gives the first object of the answer, from the same request as today. `description` decodes the stored text, and the comment about URL encoding moves there, where the decoding happens. For a deleted post the deletion test expects a JSON null rather than an array, so `storedPost` does not suit it, and that check keeps its own direct request.

Decoding matters for the seeded posts too. "one" and "two" contain nothing that encoding would alter, so decoding gives the same word whether or not the seeding encodes it. "older words" has a space, as "changed words" does, so the new edit test goes through the same encoding that the existing one does. I pick texts that differ from each other and from the seeded words, so a failure message says which post or which save went astray.

One assumption still has to be checked, namely that the editor accepts a save where only the description was typed. It is probably fine, since the deletion test saves without entering tags or a price, though a deletion could take its own route. If tags turn out to be required, the new test's toast check fails first and points straight at it. Nothing in the app itself changes, and every assertion the two tests make now stays with the same expected value.

@@ -1,7 +1,7 @@
 /*
  * Tests the post editor, reached from the profile grid through a post's side panel. Each test
- * seeds a user with two text posts, signs in and opens the profile, and only then edits, so `seed`
- * and `ann` must be set before `openProfile` runs. After saving, the test reads the post back from
+ * seeds a user with two text posts, signs in and opens the profile, and only then edits, so
+ * `seedTwoPosts` must run before `openProfile`. After saving, the test reads the post back from
  * the server by its id to check what the app sent. A later return to the profile shows whether the
  * grid and the post view follow the change.
  */
@@ -31,6 +31,10 @@
 public class EditMyPostActivityTest extends Device {
 
     private Seed seed;
+
+    /** Ids of the seeded posts, named after their texts; "one" is the older. */
+    private String one;
+    private String two;
 
     /**
      * Looked up on each call, so a check made after going back reads the grid on screen at that
@@ -40,23 +44,50 @@
         return Seed.grid(host, 0);
     }
 
-    /** Profile, the grid post at that position, its side panel, edit. */
-    private void editFromProfile(int position) {
+    /** Profile, the grid post at that position, its side panel. */
+    private void openPanel(int position) {
         // `findViewHolderForAdapterPosition` gives null for a row that is not laid out, so the
         // profile must have settled before this runs.
         grid().findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.postText).performClick();
         host.waitForActivity(ContentScrollActivity.class, 5000);
         host.settle();
-        // The edit entry is only clicked after the side panel is toggled open.
         host.click(R.id.panelToggleMP);
+    }
+
+    /** The edit entry is only clicked after the side panel is toggled open. */
+    private void editFromProfile(int position) {
+        openPanel(position);
         host.click(R.id.sp_editMP);
         host.waitForActivity(EditMyPostActivity.class, 5000);
     }
 
     /**
-     * Id of the seeded user; each test sets it before `openProfile` signs in with it.
+     * Id of the seeded user; `seedTwoPosts` sets it before `openProfile` signs in with it.
      */
     private String ann;
+
+    private void seedTwoPosts() {
+        seed = new Seed(host);
+        ann = seed.user("ann");
+        one = seed.text(ann, "one");
+        two = seed.text(ann, "two");
+    }
+
+    private void backToProfile() {
+        host.back();
+        host.waitForActivity(ProfileActivity.class, 5000);
+        host.settle();
+    }
+
+    /** The post as the server holds it; only for a post that is not deleted. */
+    private JsonObject storedPost(String id) {
+        return Seed.data(seed.get("getmicro/v1/content/" + id + "/" + ann)).getAsJsonArray().get(0).getAsJsonObject();
+    }
+
+    /** The description is stored URL-encoded, so it is decoded before it is compared. */
+    private String description(JsonObject post) {
+        return URLDecoder.decode(post.get("description").getAsString(), StandardCharsets.UTF_8);
+    }
 
     private void openProfile() {
         seed.signIn(ann);
@@ -73,10 +104,7 @@
      */
     @Test
     public void anEditIsSavedOnTheServerAndShowsFromTheProfile() throws Exception {
-        seed = new Seed(host);
-        ann = seed.user("ann");
-        seed.text(ann, "one");
-        String two = seed.text(ann, "two");
+        seedTwoPosts();
         openProfile();
         editFromProfile(0);
 
@@ -92,9 +120,8 @@
         host.click(R.id.uploadVid);
         assertEquals("Changes Saved", host.latestToast());
 
-        // The description is stored URL-encoded, so it is decoded before it is compared.
-        JsonObject saved = Seed.data(seed.get("getmicro/v1/content/" + two + "/" + ann)).getAsJsonArray().get(0).getAsJsonObject();
-        assertEquals("changed words", URLDecoder.decode(saved.get("description").getAsString(), StandardCharsets.UTF_8));
+        JsonObject saved = storedPost(two);
+        assertEquals("changed words", description(saved));
         JsonArray tags = saved.getAsJsonArray("tags");
         assertEquals(2, tags.size());
         assertEquals("Music", tags.get(0).getAsString());
@@ -107,13 +134,8 @@
 
         // The post is opened again from the profile, so the new description is checked as the post
         // view loads it.
-        host.back();
-        host.waitForActivity(ProfileActivity.class, 5000);
-        host.settle();
-        grid().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.postText).performClick();
-        host.waitForActivity(ContentScrollActivity.class, 5000);
-        host.settle();
-        host.click(R.id.panelToggleMP);
+        backToProfile();
+        openPanel(0);
         assertTrue(host.texts().contains("changed words"));
 
         // Opened again, the pay-per-view post shows its price and saves as it is.
@@ -124,14 +146,16 @@
         host.scrollToEnd(R.id.uploadVid);
         host.click(R.id.uploadVid);
         assertEquals("Changes Saved", host.latestToast());
+        // The toast reads the same when a value is lost on the way, so the server is asked too.
+        JsonObject resaved = storedPost(two);
+        assertEquals("changed words", description(resaved));
+        assertTrue(resaved.get("ispayperview").getAsBoolean());
+        assertEquals(2.5, resaved.get("ppvprice").getAsDouble(), 0.001);
     }
 
     @Test
     public void aDeletedPostLeavesTheProfile() {
-        seed = new Seed(host);
-        ann = seed.user("ann");
-        seed.text(ann, "one");
-        String two = seed.text(ann, "two");
+        seedTwoPosts();
         openProfile();
         assertEquals(2, grid().getAdapter().getItemCount());
         editFromProfile(0);
@@ -139,12 +163,45 @@
         ((Spinner) host.find(R.id.post_status)).setSelection(2);
         host.scrollToEnd(R.id.uploadVid);
         host.click(R.id.uploadVid);
-        host.back();
-        host.waitForActivity(ProfileActivity.class, 5000);
-        host.settle();
+        backToProfile();
 
         assertEquals(1, grid().getAdapter().getItemCount());
         assertTrue(host.texts().contains("one"));
         assertTrue(Seed.data(seed.get("getmicro/v1/content/" + two + "/" + ann)).isJsonNull());
+        assertEquals("one", description(storedPost(one)));
+    }
+
+    /** Position 1 holds "one", so an editor that always saved to the newest post fails here. */
+    @Test
+    public void anEditOfTheOlderPostLeavesTheNewerOneAlone() {
+        seedTwoPosts();
+        openProfile();
+        editFromProfile(1);
+
+        host.type(R.id.txtdescription, "older words");
+        host.scrollToEnd(R.id.uploadVid);
+        host.click(R.id.uploadVid);
+        assertEquals("Changes Saved", host.latestToast());
+        assertEquals("older words", description(storedPost(one)));
+        assertEquals("two", description(storedPost(two)));
+
+        // The texts are looked for anywhere in the grid; the order after an edit is not checked.
+        backToProfile();
+        assertEquals(2, grid().getAdapter().getItemCount());
+        assertTrue(host.texts().contains("older words"));
+        assertTrue(host.texts().contains("two"));
+    }
+
+    /** Only the server is asked; which screen going back leads to is not checked. */
+    @Test
+    public void wordsTypedButNotSavedStayOffTheServer() {
+        seedTwoPosts();
+        openProfile();
+        editFromProfile(0);
+
+        host.type(R.id.txtdescription, "unsaved words");
+        host.back();
+        host.settle();
+        assertEquals("two", description(storedPost(two)));
     }
 }
